The hero card always puts its title in the middle and covers the whole image with an even half-black layer. For artwork whose subject sits in the centre, the text lands on the subject and the rest of the picture is dulled as well. Let a caller choose to have the title along the bottom edge instead, with the image darkened only towards the bottom, so the top of the picture shows at full brightness. The white title should remain readable there. Cards that do not ask for this must look and be called exactly as today. Add a preview of the bottom layout.

The card stacks three things: the image, a full-size box with a 50% black background, and the title. The title is aligned to the centre with a 1.dp top padding. Nothing in the parameters of `HeroCard` influences either the dimming or the position. It takes the item, the grid style, the width and the tap handler, so a caller whose artwork has its subject in the middle has no way to move the text off it.

The two fixed choices belong together. The black layer exists to keep white text readable, and it covers everything because the text sits in the middle. If only the title moved down, the whole picture would still be dimmed for the sake of a strip at the bottom. If only the dimming changed, the centred title would lose its contrast. So I want one option that settles both, rather than an alignment parameter and a scrim parameter that can be combined badly.

I model that as a small enum, `HeroTitlePlacement`, with `Center` and `Bottom`. A boolean would do the job, but a bare `true` at a call site says nothing about what it does, while the enum value reads plainly. It also lets both decisions be an exhaustive `when`, so anyone who adds a third placement is forced by the compiler to pick a scrim and a position for it.

The awkward part is where the new parameter goes. The tap handler is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter after it would break the trailing lambda form, because that lambda would then bind to the placement. A defaulted parameter before it would break the positional form. I can satisfy both by keeping the four-parameter function exactly as declared and having it delegate to a five-parameter one with `HeroTitlePlacement.Center`.

In the five-parameter form the placement comes just before `navigateToPath` and has no default. The handler stays last, as Compose code usually has it, and the two functions cannot be confused because they take different numbers of required arguments. The cost is one thin wrapper, which seems a fair price for not having to touch any caller.

For the scrim, a private `Modifier.heroScrim` picks the background. `Center` keeps the flat `Color.Black.copy(alpha = 0.5f)`. `Bottom` uses a vertical gradient that is transparent down to a quarter of the height and then rises to 80% black at the bottom edge. I considered starting the ramp at the halfway line, which would leave more of the picture clear, but a title that wraps onto more than one line grows upwards from the bottom, and its first line would then sit on almost undimmed image.

Take a card 160.dp wide, which at 16:9 is 90.dp tall. Today every point of the image gets 50% black: the top edge, the middle at 45.dp and the bottom edge alike. With `Bottom`, the first 22.5.dp get nothing, the middle gets about 27%, the point three quarters of the way down gets about 53%, and the bottom edge gets 80%. So the lower quarter, where a single-line title mostly sits, is at least as dark as it is now, while the top is untouched.

The same card with `Center`, or through the existing four-argument call, resolves to the same 50% layer and the same centre alignment with 1.dp of top padding. I keep those values literally in their own branch instead of deriving both placements from a shared formula, because that makes it easy to verify that existing cards do not shift by even a pixel.

The bottom title also needs insets that the centred one never had. With only the 1.dp top padding, text aligned to `Alignment.BottomCenter` would sit right on the lower edge and could run the full width of the card. I give it 8.dp on the sides and 6.dp above and below. On the 160.dp card that leaves 144.dp for the text, so a long title may wrap slightly earlier than it does in the centre. The limit from `gridStyle.titleLineCount` still applies to both placements, as do the uppercase text and the white colour.

A few edge cases deserve a thought. A title with more lines than the limit is still cut off there, as it is now; how it is cut is a separate question that I leave alone, since changing it would alter existing cards. Very bright artwork is the hardest case for the gradient, because the topmost line of a wrapped title gets less black behind it than it would under the flat layer. That is the price of a clear upper part, and a caller with such images can stay with the centred layout.

The overview comment at the top describes a single layout with a centred title and speaks of one preview, so it has to mention the second layout and speak of previews. The comment beside the scrim calls it a 50% black layer, which would be true of only one placement, so it should say that the darkness depends on where the title goes. The `Brush` import is the only new one needed; the alignment and padding calls use what is already there.

I add a second preview at the same 160.dp width and grid style, with a title long enough that it should wrap, because wrapping is where the gradient and the insets matter most. If a screenshot test is written, it should pin down that the four-argument call and an explicit `Center` render identically, that `Bottom` leaves the top quarter of the image undimmed, and that its title stays clear of the edges. A tap on the card should still deliver the item's link in both placements.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable hero card: a 16:9 box sized from the given width, holding the item's image
- * under a half-black scrim, with the item's title centered in uppercase. Tapping the card passes
- * the item's link to navigateToPath. The image is requested at the card's width in pixels, so the
- * fetched image matches what is drawn. The preview shows the card at 160.dp wide, inside
+ * under a half-black scrim, with the item's title centered in uppercase. A caller can instead ask
+ * for the title along the bottom edge, over a gradient that leaves the top of the image clear.
+ * Tapping the card passes the item's link to navigateToPath. The image is requested at the card's
+ * width in pixels, so the fetched image matches what is drawn. The previews show both layouts at
+ * 160.dp wide, inside
  * PreviewCompositionLocalProvider.
  */
 package tv.caffeine.app.ui
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -38,10 +41,47 @@
 import tv.caffeine.app.util.debugGradientPlaceholder
 
 /**
- * Clickable 16:9 card showing the hero item's image, dimmed, with its title on top.
+ * Where a [HeroCard] puts its title. The scrim over the image follows from it.
+ */
+enum class HeroTitlePlacement {
+    Center,
+    Bottom
+}
+
+/**
+ * Darkens the image where the title goes: evenly for a centered title, and only towards the bottom
+ * edge for a bottom one.
+ */
+private fun Modifier.heroScrim(titlePlacement: HeroTitlePlacement): Modifier = when (titlePlacement) {
+    HeroTitlePlacement.Center -> background(Color.Black.copy(alpha = 0.5f))
+    // The ramp starts a quarter of the way down, so a wrapped title still has some black behind it.
+    HeroTitlePlacement.Bottom -> background(
+        Brush.verticalGradient(
+            0.25f to Color.Transparent,
+            1f to Color.Black.copy(alpha = 0.8f)
+        )
+    )
+}
+
+/**
+ * Clickable 16:9 card showing the hero item's image, dimmed, with its title in the middle.
  */
 @Composable
 fun HeroCard(heroItem: SocialFeedImageItem, gridStyle: GridStyle, maxWidth: Dp, navigateToPath: (String) -> Unit) {
+    HeroCard(heroItem, gridStyle, maxWidth, HeroTitlePlacement.Center, navigateToPath)
+}
+
+/**
+ * Clickable 16:9 card like the one above, with the title and its scrim set by [titlePlacement].
+ */
+@Composable
+fun HeroCard(
+    heroItem: SocialFeedImageItem,
+    gridStyle: GridStyle,
+    maxWidth: Dp,
+    titlePlacement: HeroTitlePlacement,
+    navigateToPath: (String) -> Unit
+) {
     // Destructuring is positional: the first three component functions of SocialFeedImageItem fill
     // title, thumbnailUrl and link, so reordering that type's properties would silently swap these
     // values.
@@ -75,19 +115,24 @@
             placeholder = debugGradientPlaceholder(listOf(Color.Red, Color.Yellow, Color.Blue)),
             contentScale = ContentScale.FillWidth
         )
-        // Children draw in order, so this 50% black layer sits over the image and keeps the white
-        // title readable.
+        // Children draw in order, so this black layer sits over the image and keeps the white title
+        // readable. How dark it is, and where, depends on the title placement.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
+                .heroScrim(titlePlacement)
         )
         // Line count and style follow gridStyle, and longer titles are cut at maxLines.
         Text(
             text = title.uppercase(),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(top = 1.dp),
+            modifier = when (titlePlacement) {
+                HeroTitlePlacement.Center -> Modifier
+                    .align(Alignment.Center)
+                    .padding(top = 1.dp)
+                HeroTitlePlacement.Bottom -> Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            },
             color = Color.White,
             textAlign = TextAlign.Center,
             maxLines = gridStyle.titleLineCount,
@@ -115,3 +160,24 @@
         )
     }
 }
+
+/**
+ * Preview of the same card size with a long title along the bottom edge.
+ */
+@Preview
+@Composable
+fun HeroCard_BottomTitle_Preview() {
+    PreviewCompositionLocalProvider {
+        HeroCard(
+            SocialFeedImageItem(
+                title = "A longer title that wraps at the bottom",
+                imagePath = "preview.png",
+                destinationPath = "/direct/preview"
+            ),
+            gridStyle = GridStyle.A,
+            maxWidth = 160.dp,
+            titlePlacement = HeroTitlePlacement.Bottom,
+            navigateToPath = {}
+        )
+    }
+}
